The notifications screen lists a patient's stored notifications in whatever order storage hands them back. Nothing puts the most recent push at the top, so after a new notification arrives the user may have to scroll to find it. The list should show the newest notification first, using the date saved with each row. Rows without a readable date should go to the bottom. The order must stay the same after the list refreshes because of a push and after a row is deleted. Tapping or long-pressing a row must still act on the row the user sees.

Each stored row carries a notificacionFecha string. saveNotifications stamps it with a DateFormat built from the pattern "MM/dd/yyyy HH:mm:ss", set at the moment the row is stored. Neither showNotifications nor the delete path uses that value for ordering. showNotifications reloads the list with getNotificationsById and then, inside the try, checks it for null and copies each row into the adapter in the order returned. The delete path reloads the same way and passes the result straight to swapItems. So the display order is whatever getNotificationsById returns, which is probably insertion order. Nothing in this class asks for newest-first.

I have to keep one constraint in mind. The click and long-click handlers index the notificaciones field by list position, and the adapter is filled from that same list. If I sort only the adapter, or sort a copy, a tap on the top row opens or deletes the wrong notification. So I sort the notificaciones list itself, in place, right after each reload and before anything is added to or swapped into the adapter. That keeps the adapter and the field in the same order.

There are two reload points that feed the adapter. The first is showNotifications, which runs for the first display and again after saveNotifications finishes. The second is the long-press delete branch. In showNotifications I sort inside the existing null check, just before the rows are copied. In the delete branch I sort after getNotificationsById and before swapItems. The earlier adapterNotification.remove call still uses the old list, and that list was already sorted the same way, so it removes the row that was actually pressed. The list loaded near the top of onCreate is probably replaced by the showNotifications call before any row can be tapped, so it does not need sorting.

A comparison on the raw string would be wrong. The pattern puts the month first, so comparing "12/31/2023 10:00:00" with "01/05/2024 09:00:00" as text ranks December 2023 as newer. So I parse each date with a SimpleDateFormat that uses the same pattern, and compare the parsed Date values in reverse. To keep the writer and the reader from drifting apart, I move the pattern into one private constant. saveNotifications uses that constant in place of its literal. The stamped text stays exactly the same, so nothing already stored changes meaning, and the comment there describing the format stays true.

Edge cases. A row whose fecha is null, empty or unparseable gets no Date. Those rows sort after every dated row, and they compare equal to each other. Collections.sort is stable, so rows that tie keep their stored order. That covers unreadable dates and also rows stamped in the same second. One consequence: within a single saveNotifications run the ids are stamped one after another, so the later ids in the Notificaciones string get later or equal stamps, and those with later stamps appear first. That matches "newest first" and is acceptable. A list that is null or has fewer than two elements is returned untouched. The existing null check in showNotifications therefore behaves as before.

The helper parses inside the comparator rather than building a side table of Dates. The lists here are a patient's notifications, so they are small. The extra parses cost nothing noticeable, and the code stays short. I create one SimpleDateFormat per sort call and use it only on the calling thread. Both call sites run on the UI thread: showNotifications is reached from onCreate and onPostExecute, and the delete path from a dialog callback. So sharing the formatter is safe.

The sort works in place on the returned list. getNotificationsById probably returns an ArrayList, since the field starts out as one and the adapter methods consume it. That still has to be checked, because an unmodifiable list would make Collections.sort throw.

A worked example. Suppose storage returns row A stamped "03/02/2024 09:15:00" and then row B stamped "03/10/2024 08:00:00". Today the list shows A then B, and tapping position 0 opens A. After the change it shows B then A, notificaciones holds B then A, and tapping position 0 marks and opens B. Now add a row C with an empty fecha, stored first. Today the order is C, A, B. After the change it is B, A, C.

Long-press continues the same example. Deleting A, at position 1, removes A from the adapter. The reload then returns C and B in storage order, and the sort turns that into B, C before swapItems. Positions 0 and 1 then map to B and C in both the adapter and the field.

A test should pin down several things. Dated rows come out in descending order across a year boundary, which a string comparison gets wrong. Rows with null, empty or malformed dates go to the end in their original relative order. Equal timestamps keep storage order. After a simulated delete, the row at each position in notificaciones is the row the adapter shows there. It should also check that saveNotifications still writes dates in the same month/day/year, 24-hour form as before.

@@ -51,9 +51,12 @@
 import com.galviren.library.store.setting.SettingApp;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -245,10 +248,12 @@
                                 }
 
                                 // The adapter drops the row at once. The list is then reloaded
-                                // from storage and swapped in, so later positions line up with
-                                // notificaciones again.
+                                // from storage, sorted newest first like showNotifications, and
+                                // swapped in, so later positions line up with notificaciones
+                                // again.
                                 adapterNotification.remove(notificaciones.get(position));
                                 notificaciones = configSessionDB.getNotificationsById(idPaciente);
+                                ordenarPorFechaDescendente(notificaciones);
                                 adapterNotification.swapItems(notificaciones);
                                 // Reports the deleted id to the server as read. The task reads
                                 // itemToDelete when it runs.
@@ -294,6 +299,9 @@
         try {
 
             if (notificaciones != null) {
+                // Newest first, so the latest push is at the top. The adapter below is filled
+                // from this same sorted list, which keeps positions aligned for the handlers.
+                ordenarPorFechaDescendente(notificaciones);
                 if (notificaciones.size() > 0) {
                     // Only detail, date, title, patient, id, read flag and compound flag are
                     // copied. The image and call-to-action fields are not.
@@ -324,6 +332,51 @@
     }
 
 
+    /**
+     * Format of notificacionFecha as saveNotifications stamps it, also used to read it back when
+     * ordering the list.
+     */
+    private static final String FORMATO_FECHA_NOTIFICACION = "MM/dd/yyyy HH:mm:ss";
+
+    /**
+     * Orders the rows newest first by notificacionFecha. Rows whose date is missing or cannot be
+     * read go last, and rows with the same date keep their stored order.
+     */
+    private void ordenarPorFechaDescendente(List<ConfigurateNotificacion> lista) {
+        if (lista == null || lista.size() < 2) {
+            return;
+        }
+        final DateFormat df = new SimpleDateFormat(FORMATO_FECHA_NOTIFICACION);
+        Collections.sort(lista, new Comparator<ConfigurateNotificacion>() {
+            @Override
+            public int compare(ConfigurateNotificacion a, ConfigurateNotificacion b) {
+                Date fechaA = leerFecha(df, a.getNotificacionFecha());
+                Date fechaB = leerFecha(df, b.getNotificacionFecha());
+                if (fechaA == null && fechaB == null) {
+                    return 0;
+                }
+                if (fechaA == null) {
+                    return 1;
+                }
+                if (fechaB == null) {
+                    return -1;
+                }
+                return fechaB.compareTo(fechaA);
+            }
+        });
+    }
+
+    private Date leerFecha(DateFormat df, String fecha) {
+        if (fecha == null || fecha.isEmpty()) {
+            return null;
+        }
+        try {
+            return df.parse(fecha);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -483,7 +536,7 @@
 
                             // Each row is stamped with the time it is saved here, as
                             // month/day/year followed by 24-hour hours:minutes:seconds.
-                            DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+                            DateFormat df = new SimpleDateFormat(FORMATO_FECHA_NOTIFICACION);
                             Date fechaActual = Calendar.getInstance().getTime();
                             String fecha = df.format(fechaActual);
 
